The in-app browser only really works for the first page it opens. Tapping a link inside the article hands it to another app. The back icon and the back key close the screen instead of going back a page. Rotating the device reloads the article from the start. The "open in browser" and share actions always use the original item link.

Links should stay inside the screen, and back should step through visited pages before closing. The page history should survive the activity being recreated. Opening and sharing should use the page the reader is actually looking at.

Today the screen reads a NewsItem from the intent, finds the WebView and calls loadUrl with the item's URL straight away. No client is ever attached to the WebView. A plain WebView without a WebViewClient passes link navigation to the system, so on most platform versions a tap on any link inside the article opens another app. For a news reader that is the wrong default. The reader leaves the app on the first related-article link and loses the banner and the toolbar.

The toolbar also ignores any notion of navigation. In onClick, the back icon calls finish() unconditionally. The browser icon passes newsItem.getUrl() to AppUtil.openUrl, and the share icon builds its message from newsItem.getTitle() and newsItem.getUrl(). The comments even say so: the browser and share actions "reuse this same URL". Once links stay inside the WebView, those three actions would be wrong. Back would drop the whole history. Open and share would point at the article the reader has already left.

There is a third gap. The activity never saves the WebView state, and onCreate always ends up at loadUrl. On rotation the activity is recreated, the page reloads, and the scroll position and any followed links are lost.

The core fix is to attach a plain `new WebViewClient()`. The default client keeps every navigation inside the view. I don't need to override shouldOverrideUrlLoading, since returning false for every URL is already the default behaviour. I considered overriding it to keep only same-host links in-app, but the file gives no basis for choosing a host policy. Sending some links outside would also reintroduce the confusing split the change is meant to remove.

For back navigation I want one place that decides. A small goBackInPage() helper checks webView.canGoBack(), calls goBack() and returns true, or returns false if there is nothing to go back to. The back icon's branch in onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. The icon and the hardware key then behave identically. A reader who never followed a link sees exactly today's behaviour: canGoBack() is false on the first page, so the screen closes.

For the open and share actions I add getCurrentUrl(). It returns webView.getUrl() and falls back to newsItem.getUrl() when the WebView has no URL yet, for example if the first load has not committed. Titles need more care. The item's title is better than whatever the article page calls itself, because it is what the reader saw in the list. So getCurrentTitle() keeps newsItem.getTitle() while the current URL is null or equal to the item's URL. After navigating elsewhere it uses webView.getTitle(), and falls back to the item's title again when the page title is null or empty.

One edge case: if the item's URL redirects, getUrl() will differ from newsItem.getUrl() even on the first page, so the share uses the page's own title. That is acceptable, since the link in the message is then the page's real address too.

Here is an example. Take an item titled "X" with URL "u", and strings "Title" and "Link". Today the share message is "Title : X \nLink : u", wherever the reader is. Under the new lines, it stays "Title : X \nLink : u" while the reader is on the first page. After following a link to "v" whose page title is "Y", it becomes "Title : Y \nLink : v", and the browser icon opens "v". Pressing back once returns to "u". Pressing back again closes the screen, as before.

Restoring state needs the Bundle inside initViews, so I change that private method to initViews(Bundle savedInstanceState) and pass the bundle from onCreate. If the bundle is null, or webView.restoreState returns null because nothing usable was saved, the code calls loadUrl(newsItem.getUrl()) exactly as today. The matching half is an onSaveInstanceState override that calls super and then webView.saveState(outState). I keep restoring inside initViews rather than in onRestoreInstanceState. That hook runs after onCreate, by which time loadUrl would already have started a pointless fresh load.

A few comments become false and have to be mended. The class header says loading, opening and sharing all use the item; now opening and sharing use the current page and only fall back on the item. The readIntentItem comment says the toolbar later reads the item's URL and title, which is now only true as a fallback. The initViews comment about reuse of the same URL goes away, replaced by comments on the client and the restore. The share example comment is reworded in terms of the current page.

Other callers are unaffected. The tests launch the activity with an intent carrying the item under IntentKeys.newsUrlKey and no saved state. readIntentItem is unchanged, the null bundle leads to the same loadUrl call, and the toolbar wiring is identical. The only new import is android.webkit.WebViewClient. Everything else I call is on WebView or AppCompatActivity, which the file already uses.

A test should pin down several things. A fresh launch loads the item's URL. The back icon finishes the activity when there is no history. The share text uses the item's title and URL on the first page. Saving and recreating the activity restores instead of reloading. Where the test support allows simulating a navigation, it should also check that back stays on the screen and that the browser action receives the newer URL.

@@ -1,9 +1,12 @@
 /*
  * Shows a news item's page inside an in-app WebView, with a banner ad and a toolbar offering back,
  * open-in-external-browser and share actions. onCreate sets the layout, reads the NewsItem from
- * the launching intent, wires the views and loads the URL, then requests the ad. The item must be
- * read before initViews, because loading, opening and sharing all use it. All three toolbar icons
- * route to the one onClick, which tells them apart by comparing the clicked view with each field.
+ * the launching intent, wires the views and loads the URL (or restores the page history after the
+ * activity is recreated), then requests the ad. The item must be read before initViews, because
+ * loading uses it and the toolbar actions fall back on it. Links followed inside the page stay in
+ * the WebView; the back icon and the back key step back through them before closing, and the
+ * browser and share actions act on the page currently shown. All three toolbar icons route to the
+ * one onClick, which tells them apart by comparing the clicked view with each field.
  */
 package com.solratec.newsy.ActivityUtil;
 
@@ -11,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +41,12 @@
      *
      */
     private void readIntentItem(){
-        // The whole NewsItem is kept for the life of the activity, since the toolbar actions later
-        // read both its URL and its title.
+        // The whole NewsItem is kept for the life of the activity, since the first load uses its
+        // URL and the toolbar actions fall back on its URL and title.
         newsItem = getIntent().getParcelableExtra(AppConstants.IntentKeys.newsUrlKey);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         titleView = (TextView)findViewById(R.id.txt_menu);
         titleView.setText(AppUtil.getStringById(this, R.string.browser));
         backView = (ImageView)findViewById(R.id.image_back);
@@ -55,9 +59,14 @@
         shareView.setVisibility(View.VISIBLE);
         shareView.setImageResource(R.drawable.share_icon);
         webView = (WebView)findViewById(R.id.webview_browser);
-        // Loading starts as soon as the view is found; the browser and share actions reuse this
-        // same URL.
-        webView.loadUrl(newsItem.getUrl());
+        // Links followed inside the page stay in this WebView, so the reader can step back
+        // through them with the back icon or the back key.
+        webView.setWebViewClient(new WebViewClient());
+        // A recreated activity (for example after rotation) restores its page history; otherwise
+        // loading of the item's URL starts as soon as the view is found.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(newsItem.getUrl());
+        }
 
         backView.setOnClickListener(this);
         browserView.setOnClickListener(this);
@@ -94,20 +103,51 @@
      *  Initialization End
      *
      */
+    /*
+     *  Navigation
+     *
+     */
+    private String getCurrentUrl(){
+        // Before the first load has committed the WebView has no URL yet, so the item's is used.
+        String url = webView.getUrl();
+        return url != null ? url : newsItem.getUrl();
+    }
+
+    private String getCurrentTitle(){
+        // On the item's own page the item's title is used; after following a link the page's
+        // title takes over, falling back to the item's title if the page has none.
+        String url = webView.getUrl();
+        if(url == null || url.equals(newsItem.getUrl())){
+            return newsItem.getTitle();
+        }
+        String title = webView.getTitle();
+        return (title != null && title.length() > 0) ? title : newsItem.getTitle();
+    }
+
+    private boolean goBackInPage(){
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // These are separate ifs rather than else-ifs; a clicked view equals at most one field, so
         // only one action runs per click.
         if(view == backView){
-            finish();
+            if(!goBackInPage()){
+                finish();
+            }
         }
         if(view == browserView){
-            AppUtil.openUrl(this, newsItem.getUrl());
+            AppUtil.openUrl(this, getCurrentUrl());
         }
         if(view == shareView){
-            // Example: with the strings "Title" and "Link", item title "X" and URL "u", the
-            // message reads "Title : X \nLink : u", which puts the link on its own line.
-            String shareMessage = AppUtil.getStringById(this, R.string.title) + " : " + newsItem.getTitle() + " \n" +  AppUtil.getStringById(this, R.string.link) + " : " + newsItem.getUrl();
+            // Example: with the strings "Title" and "Link", current page title "X" and URL "u",
+            // the message reads "Title : X \nLink : u", which puts the link on its own line.
+            String shareMessage = AppUtil.getStringById(this, R.string.title) + " : " + getCurrentTitle() + " \n" +  AppUtil.getStringById(this, R.string.link) + " : " + getCurrentUrl();
             AppUtil.shareText(this, shareMessage);
         }
     }
@@ -117,8 +157,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         readIntentItem();
-        initViews();
+        initViews(savedInstanceState);
         initAds();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back icon: pages first, then the screen itself.
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
 }
